When a picture in the HTML fails to load (broken link, no network, bad file), its spot simply stays empty: the reader gets no sign that anything should be there, and the text around it closes up. I'd like to be able to give an optional picture to show in place of any image that fails. Without it, rendering should behave exactly as it does now.

Today `loadImage` hands Html an empty `UrlDrawable` and registers a `SimpleTarget` that only overrides `onResourceReady`. If Glide cannot deliver the bitmap, that callback never runs. The placeholder keeps its empty bounds and a null inner `drawable`, so `draw` paints nothing and the layout reserves no room. A failed image is indistinguishable from no image. The gap is that the failure path of the target is not handled at all.

The config object is already where per-render choices live, next to `autoFix`, so the natural shape is one more chainable setter there that takes a `Drawable` to use for failures. Leaving it unset keeps the field null, and the new failure handler then returns at once. Existing callers such as `RichText.fromHtml(explore)` see no difference. I considered attaching the picture to the Glide request through its own error option. That would send the failure picture through `onLoadFailed` as `errorDrawable` anyway, but the request is built fresh inside `loadImage` for every tag, so the config would still need to carry the drawable. Handling it directly in an overridden `onLoadFailed` on the existing target is simpler and keeps all placeholder handling in one anonymous class.

Sizing needs care. The bitmap path scales by `maxWidth` and `autoFix`, but that is meant for content pictures. Stretching a small failure icon to the full text width when `autoFix` is true would look wrong, so I use the drawable's intrinsic size. Some drawables report no intrinsic size; a color drawable gives -1, for instance. In that case I fall back to a square of `textView.getLineHeight()`, so something still shows and takes roughly one line. As in the success path, both the real drawable and the `UrlDrawable` get the same bounds, the inner `drawable` is set, and the text is set again so the layout makes room.

The same failure drawable instance is shared by every failed image in one render. All of them set identical bounds on it, so sharing it is harmless. A test should check three things. With no failure picture set, a failing source leaves the placeholder at empty bounds. With a 48x48 drawable set, an unreachable source gives a placeholder of bounds 0,0,48,48 whose draw paints that drawable. With a color drawable set, the placeholder is a square of the line height. A successful load must still take the bitmap path unchanged.

Take an img tag whose source returns 404. Today the result is a 0x0 placeholder that never changes. With a 48x48 failure icon configured, the placeholder becomes 48x48, shows the icon, and the text is laid out again around it, whether `autoFix` is true or false.

@@ -41,6 +41,7 @@
     public static class RichTextConfig {
         private final String html;
         private boolean autoFix;
+        private Drawable errorImage;
 
         private RichTextConfig(String html) {
             // A null html becomes an empty string, so into() and the debug log never handle null.
@@ -52,6 +53,15 @@
          */
         public RichTextConfig autoFix(boolean autoFix) {
             this.autoFix = autoFix;
+            return this;
+        }
+
+        /**
+         * Picture shown, at its own size, in place of any image that fails to load. Without it a
+         * failed image takes no room.
+         */
+        public RichTextConfig errorImage(Drawable errorImage) {
+            this.errorImage = errorImage;
             return this;
         }
 
@@ -98,6 +108,27 @@
                     // Setting the same text again lays it out with the picture's new size.
                     textView.setText(textView.getText());
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Without a failure picture the placeholder stays empty and takes no room.
+                    if (errorImage == null) {
+                        return;
+                    }
+                    int width = errorImage.getIntrinsicWidth();
+                    int height = errorImage.getIntrinsicHeight();
+                    if (width <= 0 || height <= 0) {
+                        // A drawable without its own size, such as a plain color, gets a square
+                        // of the text's line height.
+                        width = textView.getLineHeight();
+                        height = width;
+                    }
+                    // Shared by every failed image; all of them set the same bounds on it.
+                    errorImage.setBounds(0, 0, width, height);
+                    urlDrawable.setBounds(0, 0, width, height);
+                    urlDrawable.drawable = errorImage;
+                    textView.setText(textView.getText());
+                }
             });
             // Returned at once with empty bounds, so the text first lays out with no room for the
             // picture.
